The list fragment repeats the same position arithmetic and key-handling steps in several places. The "scroll to the highlighted row, shifted past the header rows" expression is written out three times, the click listener does the opposite shift by hand, and onKey mixes short-press movement, long-press confirmation and back navigation in one switch whose two branches mirror each other. This makes the header-offset rule easy to get wrong when a subclass adds more header rows. Each of these rules should be stated once, and onKey should read as a plain dispatch, with no change in behaviour.

Today the fragment converts between adapter positions and ListView positions in two directions, and each is written inline. The click listener subtracts `listView.getHeaderViewsCount()` from the list index before calling `onItemClicked`. The opposite conversion, adding the header count to `volumeHandleAdapter.tempChosenPosition` and passing the sum to `smoothScrollToPosition`, appears once in `onLoadFinished` and once in each of the two short-press branches of `onKey`. That makes four copies of one rule: header rows count as list positions, adapter rows do not.

The rule matters more than it first seems. The base class adds one header in `onCreateView`, and at least one subclass, AgroOpListFragment, calls `getListView().addHeaderView` again after `super.onCreateView`, so the count can be two. Every copy reads `getHeaderViewsCount()` at call time, which is why they are all correct today. Still, four copies of the same offset are four places where a later edit could drop the offset or hard-code it.

`onKey` is also harder to follow than it needs to be. It reads `event.getAction()` into a local, checks for a missing adapter, and then switches on the key code. Each case picks between a long-press action and a short-press movement. The short-press halves of the two cases are the same apart from `down()` versus `up()`: both check `action == KeyEvent.ACTION_UP && isVisible()`, move the highlight and scroll to it. The long-press halves differ in real ways. Volume-down goes back through `activity.performBackAction()`. Volume-up commits the highlight only when `getChosenIndex()` is not -1, reports it through `onItemClicked` if `getChosenItem()` is non-null, and calls `notifyDataSetChanged()`.

My plan has three parts. First, two small private converters: one subtracts the header count from a list index and one adds it to an adapter position. Second, a private `scrollToHighlight()` that scrolls to the list position of `tempChosenPosition`. Third, a split of `onKey` so that the switch only dispatches. Each key gets a handler that decides between its long-press action and a shared "move on release" helper, which takes the direction. The helper keeps the `ACTION_UP` and `isVisible()` checks, moves the highlight and calls `scrollToHighlight()`. The volume-up commit sequence moves into its own method. Every case in the switch still returns true, and the key codes outside the switch still return false.

I considered a different split, with one method per event type (long press versus release) instead of per key. That would put back navigation and selection into one method branching on the key code, which is the same mix I am trying to remove. Per-key handlers match the class comment: a long volume-up press selects, a long volume-down press goes back, and short presses move. I also considered turning the direction into an `int` delta. The adapter exposes only `up()` and `down()`, so a boolean that chooses between those two calls is the honest form. Inventing a step size the adapter does not support would be wrong.

I keep the helpers private. Subclasses already reach the list through `getListView()`, and nothing in this class needs to widen its protected surface. If a subclass later wants to scroll to the highlight itself, making `scrollToHighlight()` protected would be a separate decision.

Order matters in `onLoadFinished`. The scroll call comes before `listView.setAdapter(volumeHandleAdapter)`, and I keep that order exactly. `scrollToHighlight()` reads the `volumeHandleAdapter` field, which `onLoadFinished` has just set to `data` and checked for null, so it scrolls to the same position as before. The `setChosenColor` call and the visibility changes after the null check stay where they are.

Here is what the long-press conditions do today. On volume-up, if `isLongPress()` is true but `getChosenIndex()` is -1, control falls to the `else if`, and it moves the highlight only if the event is `ACTION_UP` and the fragment is visible. My handler has the same shape: commit if long press and index is not -1, otherwise try the move on release. On volume-down a long press always goes back and never moves. Because the short-press path is an `else`, a long-press event can never reach it, and I keep that as an `else` in the new handler too. The helper returns early when the action is not `ACTION_UP` or the fragment is not visible, which is the negation of the old guard. In that case nothing moves, but `onKey` still returns true, so the key is consumed just as before.

The null guard on `volumeHandleAdapter` stays at the top of `onKey`, before any handler runs. That lets the handlers and `confirmHighlight` use the field without checking it again, and it keeps the rule that without an adapter the volume keys keep their normal behaviour. The local `action` variable goes away because only the move helper needs the action, and it reads it from the event.

Here is a concrete case with only the base header. One header row means `getHeaderViewsCount()` is 1. Tapping list index 3 gives 3 − 1 = 2 today. Through the converter it gives the same 2, and `onItemClicked(getItem(2), 2)` runs either way. If a load finishes with `tempChosenPosition` 4, the current code scrolls to 4 + 1 = 5, and `scrollToHighlight()` computes `toListPosition(4)` = 5 as well.

Now a subclass that adds a second header, as AgroOpListFragment does. The count is 2. A short volume-down release that moves `tempChosenPosition` from 4 to 5 currently scrolls to 5 + 2 = 7. Under the new code `moveHighlightOnRelease(event, false)` calls `down()` and then `scrollToHighlight()`, which also gives 7, because the count is still read live at the moment of the scroll. A key-down event for the same short press reaches the helper, fails the `ACTION_UP` check and does nothing, and `onKey` returns true. That matches the current code, where the guard was false and the case still returned true.

The comments need care. The `onCreateView` comment about the header being a list position, and the worked example with index 3, belong next to the conversion now, so the example moves onto the converter's Javadoc. I shorten the in-listener comment so that it no longer describes arithmetic it does not do. The existing comments in `onKey`, about both events being consumed and about -1 meaning no highlight, move with the code they describe. The class comment describes behaviour only, so it stays accurate without changes.

Callers see no difference. `onKey`, `onLoadFinished`, `onItemClicked`, `getListView()`, `restartLoader()` and `setHeader` keep their signatures. AgroOpListFragment's overrides of `onLoadFinished` and `onCreateView`, which call super, behave as before. The loader and lifecycle code is untouched.

A test should pin down three things, driving `onKey` with synthetic key events on a fragment whose adapter is stubbed. A short volume-up or volume-down `ACTION_UP` moves the highlight and scrolls to `tempChosenPosition` plus the header count, including with two headers. A `ACTION_DOWN` event moves nothing but still returns true. A long volume-up press with `getChosenIndex()` at -1 neither calls `syncChoice` nor reports a click. A click-listener test with one and two headers should confirm the adapter position passed to `onItemClicked`.

@@ -60,8 +60,8 @@
         listView.addHeaderView(listHeader);
         progress = inflate.findViewById(R.id.progress);
         listView.setOnItemClickListener((parent, view, index, id) -> {
-            // Example: with one header row, tapping list index 3 passes adapter position 2.
-            int position = index - listView.getHeaderViewsCount();
+            // The list index includes header rows; onItemClicked receives the adapter position.
+            int position = toAdapterPosition(index);
             onItemClicked(volumeHandleAdapter.getItem(position), position);
         });
 
@@ -167,7 +167,7 @@
         if (volumeHandleAdapter != null) {
             volumeHandleAdapter.setChosenColor(configurations.chosenColorResId);
             // Scrolls to the adapter's highlighted row, shifted past the header rows.
-            listView.smoothScrollToPosition(volumeHandleAdapter.tempChosenPosition + listView.getHeaderViewsCount());
+            scrollToHighlight();
             listView.setAdapter(volumeHandleAdapter);
         }
         listView.setVisibility(View.VISIBLE);
@@ -181,7 +181,6 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int action = event.getAction();
         // Without an adapter the key is not consumed, so the volume keys keep their normal
         // behaviour.
         if (volumeHandleAdapter == null)
@@ -190,31 +189,67 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Both down and up events return true, so while an adapter is loaded the
                 // volume-down key never changes the volume.
-                if (event.isLongPress())
-                    activity.performBackAction();
-                else if (action == KeyEvent.ACTION_UP &&  isVisible()) {
-                    volumeHandleAdapter.down();
-                    listView.smoothScrollToPosition(volumeHandleAdapter.tempChosenPosition + listView.getHeaderViewsCount());
-                }
+                onVolumeDown(event);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // getChosenIndex of -1 means no row is highlighted, so a long press does nothing.
-                // Otherwise the highlight is committed, reported through onItemClicked and
-                // redrawn.
-                if (event.isLongPress() && volumeHandleAdapter.getChosenIndex() != -1) {
-                    volumeHandleAdapter.syncChoice();
-                    Object chosenItem = volumeHandleAdapter.getChosenItem();
-                    if (chosenItem != null) {
-                        onItemClicked(chosenItem, volumeHandleAdapter.getChosenIndex());
-                    }
-                    volumeHandleAdapter.notifyDataSetChanged();
-                } else if (action == KeyEvent.ACTION_UP &&  isVisible()) {
-                    volumeHandleAdapter.up();
-                    listView.smoothScrollToPosition(volumeHandleAdapter.tempChosenPosition + listView.getHeaderViewsCount());
-                }
+                onVolumeUp(event);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A long press goes back; otherwise a release moves the highlight down.
+     */
+    private void onVolumeDown(KeyEvent event) {
+        if (event.isLongPress())
+            activity.performBackAction();
+        else
+            moveHighlightOnRelease(event, false);
+    }
+
+    /**
+     * A long press commits the highlighted row; otherwise a release moves the highlight up.
+     */
+    private void onVolumeUp(KeyEvent event) {
+        // getChosenIndex of -1 means no row is highlighted, so a long press does nothing.
+        if (event.isLongPress() && volumeHandleAdapter.getChosenIndex() != -1)
+            confirmHighlight();
+        else
+            moveHighlightOnRelease(event, true);
+    }
+
+    /**
+     * Moves the highlight one row and scrolls to it, but only on key release while the fragment
+     * is visible.
+     */
+    private void moveHighlightOnRelease(KeyEvent event, boolean up) {
+        if (event.getAction() != KeyEvent.ACTION_UP || !isVisible())
+            return;
+        if (up)
+            volumeHandleAdapter.up();
+        else
+            volumeHandleAdapter.down();
+        scrollToHighlight();
+    }
+
+    /**
+     * Commits the highlight, reports it through onItemClicked and redraws the list.
+     */
+    private void confirmHighlight() {
+        volumeHandleAdapter.syncChoice();
+        Object chosenItem = volumeHandleAdapter.getChosenItem();
+        if (chosenItem != null) {
+            onItemClicked(chosenItem, volumeHandleAdapter.getChosenIndex());
+        }
+        volumeHandleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the adapter's highlighted row, shifted past the header rows.
+     */
+    private void scrollToHighlight() {
+        listView.smoothScrollToPosition(toListPosition(volumeHandleAdapter.tempChosenPosition));
     }
 
     protected abstract void onItemClicked(Object item, int position);
@@ -240,4 +275,20 @@
     protected ListView getListView() {
         return listView;
     }
+
+    /**
+     * Converts a ListView index to an adapter position. Header rows count as list positions, so
+     * with one header row list index 3 is adapter position 2.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an adapter position to a ListView index by skipping the header rows currently
+     * added to the list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
 }
